Calling removeSelected on the profession adapter with nothing selected crashes with an IndexOutOfBoundsException. It also crashes when the stored selection no longer fits the list. setSelectedPosition also accepts any index. An index past the end then silently blanks whichever row later grows into that slot. Both calls should treat a missing or out-of-range selection as "no selection" and leave the list alone.

Right now removeSelected passes selectedPosition straight to items.remove. Its own comment admits that the default of -1 makes List.remove(int) throw. The same thing happens when the index is valid at selection time but the shared list has since shrunk. The fragments hand in their own lists, so that is possible. setSelectedPosition stores whatever int it is given and redraws. A value of getCount() or more blanks no row at that moment. Later, though, addItem can grow the list until a real row sits at that index, and that row is then drawn empty for no visible reason. That stale index is also exactly what later makes removeSelected either throw or delete a row the user never picked.

I want both entry points to agree that only 0 through size minus one counts as a selection. In setSelectedPosition, anything outside the range of getCount() becomes -1, so the adapter never holds a stale index. That function is the one place the adapter itself accepts an index. selectedPosition is a public field and can still be assigned directly, so removeSelected cannot trust it. It checks the range again before removing. When the index is invalid, it resets the index to -1, notifies, and returns without touching the list. Because it still resets and notifies, the file header stays accurate: these methods change the list or index and then redraw. I also check items for null there, since getCount already treats a null list as empty.

I considered having removeSelected return quietly without resetting anything. But then an out-of-range index would linger and keep causing trouble for later additions. Clearing it costs one redraw and leaves the adapter in a clean state. I also considered clamping an out-of-range index to the last row instead of clearing it. That would blank and possibly delete a row the user never chose, which is worse than no selection.

Two examples on a three-item list. With selectedPosition at -1, removeSelected now throws IndexOutOfBoundsException; afterwards it leaves the three items, keeps the index at -1, and redraws. setSelectedPosition(4) currently stores 4 and blanks nothing, and after two addItem calls the fifth row at position 4 appears empty. Afterwards the stored value is -1 and the new rows show their names. Valid calls behave as before: setSelectedPosition(1) stores 1 and blanks row 1, and removeSelected then removes that item and resets to -1. setSelectedPosition(-1) still clears the selection.

Tests should check that removeSelected with -1 and with an index equal to the size leaves the list unchanged and the index at -1. setSelectedPosition with getCount() or a negative number other than -1 should yield -1, and the last valid index should be kept. DragGridAdapter inherits these methods and probably relies on the valid-index path only, but that still has to be checked.

@@ -37,8 +37,14 @@
 	}
 	
 	public void removeSelected(){
-		// Needs a valid selection: with selectedPosition at -1, List.remove(int) throws
-		// IndexOutOfBoundsException. The index resets to -1 because positions shift after removal.
+		// Without a valid selection (selectedPosition at -1, or an index left past the end after
+		// the list shrank) nothing is removed; the stale index is cleared and the list redrawn.
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			selectedPosition = -1;
+			notifyDataSetChanged();
+			return;
+		}
+		// The index resets to -1 because positions shift after removal.
 		items.remove(selectedPosition);
 		selectedPosition = -1;
 		notifyDataSetChanged();
@@ -56,6 +62,11 @@
 	}
 
 	public void setSelectedPosition(int pos) {
+		// Any index outside the current rows means "no selection". Keeping it would blank
+		// whichever row later grows into that position and let removeSelected act on it.
+		if (pos < 0 || pos >= getCount()) {
+			pos = -1;
+		}
 		selectedPosition = pos;
 		notifyDataSetChanged();
 	}
